The "more" popup on the message tab (shown when the mall module is off) decides what to do by comparing each tapped item's displayed title with three hard-coded literal strings. The items, though, are built from string resources, so a tap only works while the resource text equals those literals exactly. Any translation or rewording of a label makes that entry silently do nothing, and the scan entry probably never matches at all. Each entry should always run its own action (add friend, scan, card list), whatever its label says. Scanning should start the same way from the title bar and from the popup.

Today `showPopupView` builds a fresh `TitlePopup` on every tap of the more button. It passes an inline array of three `ActionItem`s made from `R.string.str_add_friend`, `R.string.str_popup_add_doctor` and `R.string.str_popup_card`, with icons `more_add`, `more_scan_w` and `more_books`. The item listener then ignores the `position` it receives. It compares `item.mTitle` against three literal strings in an if/else chain: one branch starts the QR scan through `ViewController.startQRScanActivity`, one launches `CardListActivity`, and one launches `NewFriendActivity`. The comment above the chain already admits the weakness. A match needs the displayed resource text to equal these literals exactly, and any other title does nothing.

The cause is that two separate things describe the same menu. The array decides what is shown, and the literal chain decides what a tap does. Nothing ties them together. The labels come from resources, so they follow the device language and whatever wording the resource files hold. The literals never change. On a device whose locale picks a different `values` folder, every entry can fall through all three branches, and the popup then closes without doing anything. Even in the default language, the second item is labelled by `str_popup_add_doctor`, and the branch that starts scanning waits for a different literal. Unless that resource happens to read exactly the same, the scan entry is dead. That mismatch is probably already present.

The mapping from rows to actions is not written down anywhere, so I read it from the code. The add-friend row maps to `NewFriendActivity`, which matches the literal branch that opens it. The second row uses the `more_scan_w` icon, and the file header calls it the add-doctor entry. Adding a doctor here probably means scanning the doctor's code, so that row goes to the scan flow. The card row goes to `CardListActivity`, the only remaining action, which lives under the user-center package. This is an inference from icons and class names, and someone who knows the product should confirm it. It is the only assignment that gives every row one action and every action one row.

The fix is to describe each row once, with its title resource, its icon resource and its action together. Both the `ActionItem` array and the click dispatch are then built from that single description. A small private static class with three final fields and a constructor is enough. A private method builds the ordered list of entries. `showPopupView` turns the list into the `ActionItem[]` it hands to `PopupHelper.getInstance().getTitlePopup`, with the same size arguments, arrow and background as today. The listener then looks up `entries.get(position)` and runs its action. Because the array is filled in one loop over the same list, the item at position i always belongs to entry i, whatever text it displays.

I also considered keeping title matching but comparing against `mContext.getString(...)` of the same resources instead of literals. That would repair localisation, but it keeps two parallel lists that must be edited in step, and it breaks again if two labels ever read the same. Matching on the icon is no better, since `ActionItem` is a library type and I only know the constructor the file already uses. Dispatching by position depends only on the order I control in one place, which is the sturdiest choice here.

The scan launch sequence appears twice, word for word. Once is in `setOnDoubleClickListener` for `R.id.layout_more`, and once is in the popup branch. Each copy calls `startQRScanActivity` with a callback that builds `BaseQRScanActivity.QRScanParams`, sets `mScanSuccess2Activity = true` and launches `QRScanActivity` with `QRScanActivity.setBundle(params)`. Since the popup entry now needs that sequence as an action, I pull it into a private `openQRScan` method. The double-click branch calls it, and the popup entry refers to it as `this::openQRScan`. The comment explaining that `QRScanActivity` opens only from inside the helper's callback moves onto that method, because that is where the behaviour now lives. The header statement that both routes pass through `startQRScanActivity` stays true.

The mall-module path in `initPageView` is untouched. With the flag on, the more button still goes to `mDoubleClickListener`. That lands in `setOnDoubleClickListener`, which still calls `super.setOnDoubleClickListener(v)` first and then branches on the view id. Only the body of the `layout_more` branch becomes a call to the shared method, so its behaviour is identical. The contact branch is unchanged.

Edge cases. The listener guards against a position below zero or at or beyond `entries.size()` and returns without action. That keeps the old "anything unrecognised does nothing" behaviour instead of throwing `IndexOutOfBoundsException` if the popup ever reports a header or an out-of-range index. The entries list is held in a final local, so the lambda captures the same instance the array was built from. Each tap of the more button builds a new popup and a new list, as it does today. I build the list in a method rather than a field because the actions reference the fragment's `mContext` through `launchActivity` and `openQRScan`, and building them at show time avoids holding a stale context.

Whether `position` is zero-based and matches the array index is an assumption about `TitlePopup`. The library probably reports the index into the item array it was given, since that is the only list it knows. This still has to be checked against the library, because an off-by-one there would shift every action by one row. If the library turned out to be one-based, the fix would be a single subtraction in the listener, and the guard would keep the overflow case safe.

Example one: the mall module is off and the device runs in a language other than the one the literals are written in. The user taps the second row. Today `item.mTitle` holds the localised text of `str_popup_add_doctor`, which equals none of the three literals, so nothing happens. With the new lines, position 1 selects the second entry, whose action is `openQRScan`. That calls `ViewController.startQRScanActivity`, and once the helper calls back, `QRScanActivity` opens with `mScanSuccess2Activity` true.

Example two: same setup, and the user taps the third row. Today it opens `CardListActivity` only if the `str_popup_card` text equals the literal in that branch. With the new lines, position 2 always runs `launchActivity(CardListActivity.class)`. An index of 3, if the popup ever reported one, hits the guard and returns.

The file header also needs a touch. It now says the popup entries each carry their own action, chosen by the tapped position. The comment above `showPopupView` should say the rows and their actions come from one list. The old comment about hard-coded literal titles disappears together with the chain it described. `MainActivity` only does `new MessageFragment()`, and `showPopupView` stays public with the same signature, so nothing outside the class is affected.

A test should switch the app locale to one without the literal labels, open the popup with the mall flag off, and tap each of the three rows. It should then assert that `NewFriendActivity`, the scan helper and `CardListActivity` are reached in that order. Another case with the mall flag on should tap the scan button and check that the same scan path runs, with `mScanSuccess2Activity` set in the bundle passed to `QRScanActivity`.

@@ -3,7 +3,8 @@
  * title-bar buttons that change with the app's mall-module flag. With the flag on, a contact
  * button and a scan button both go through the inherited double-click listener, which branches on
  * the view id. With it off, the more button opens a popup with add-friend, add-doctor and card
- * entries. Both routes to scanning pass through ViewController.startQRScanActivity before
+ * entries; each entry carries its own action, chosen by the tapped position rather than by the
+ * text it shows. Both routes to scanning pass through ViewController.startQRScanActivity before
  * QRScanActivity is opened with mScanSuccess2Activity set.
  */
 package com.tw.sylero.ui.index.message;
@@ -32,6 +33,22 @@
 import java.util.List;
 
 public class MessageFragment extends BaseMessageFragment {
+
+    /**
+     * One row of the "more" popup: the text and icon it shows and what a tap on it does. Keeping
+     * the three together means a tap is resolved from the row itself, not from its label.
+     */
+    private static final class PopupEntry {
+        final int mTitleRes;
+        final int mIconRes;
+        final Runnable mAction;
+
+        PopupEntry(int titleRes, int iconRes, Runnable action) {
+            mTitleRes = titleRes;
+            mIconRes = iconRes;
+            mAction = action;
+        }
+    }
 
     @Override
     protected void openServerIM(String message) {
@@ -86,41 +103,61 @@
         super.setOnDoubleClickListener(v);
         int viewId = v.getId();
         if (viewId == R.id.layout_more) {
-            // QRScanActivity opens only from inside the callback passed to startQRScanActivity, so
-            // its launch depends on that helper calling back.
-            ViewController.startQRScanActivity(mContext, datas -> {
-                BaseQRScanActivity.QRScanParams params = new BaseQRScanActivity.QRScanParams();
-                params.mScanSuccess2Activity = true;
-                launchActivity(QRScanActivity.class, QRScanActivity.setBundle(params));
-            });
+            // Same scan flow as the popup's scan entry.
+            openQRScan();
         } else if (viewId == R.id.layout_img_contact) {
             launchActivity(ContactActivity.class);
         }
     }
 
+    /**
+     * Opens the QR scanner the same way from the title bar and from the popup. QRScanActivity
+     * opens only from inside the callback passed to startQRScanActivity, so its launch depends on
+     * that helper calling back.
+     */
+    private void openQRScan() {
+        ViewController.startQRScanActivity(mContext, datas -> {
+            BaseQRScanActivity.QRScanParams params = new BaseQRScanActivity.QRScanParams();
+            params.mScanSuccess2Activity = true;
+            launchActivity(QRScanActivity.class, QRScanActivity.setBundle(params));
+        });
+    }
+
+    /**
+     * The popup rows in display order. The list position of an entry is the position the popup
+     * reports when that row is tapped.
+     */
+    private List<PopupEntry> buildPopupEntries() {
+        List<PopupEntry> entries = new ArrayList<>();
+        entries.add(new PopupEntry(R.string.str_add_friend, R.mipmap.more_add,
+                () -> launchActivity(NewFriendActivity.class)));
+        entries.add(new PopupEntry(R.string.str_popup_add_doctor, R.mipmap.more_scan_w,
+                this::openQRScan));
+        entries.add(new PopupEntry(R.string.str_popup_card, R.mipmap.more_books,
+                () -> launchActivity(CardListActivity.class)));
+        return entries;
+    }
+
     public void showPopupView() {
         // A fresh popup is built on each tap and anchored to the more button at the end of this
-        // method.
+        // method. The rows and their actions come from one list, so the item at a given position
+        // always runs the action of the entry at that position, whatever text it displays.
+        final List<PopupEntry> entries = buildPopupEntries();
+        ActionItem[] items = new ActionItem[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            PopupEntry entry = entries.get(i);
+            items[i] = new ActionItem(mContext, entry.mTitleRes, entry.mIconRes);
+        }
         TitlePopup mTitlePopup = PopupHelper.getInstance().getTitlePopup(mContext,
                 120, 20, 15,
-                R.mipmap.more_tri, R.color.color_popup_bg,
-                new ActionItem[]{new ActionItem(mContext, R.string.str_add_friend, R.mipmap.more_add),
-                new ActionItem(mContext, R.string.str_popup_add_doctor, R.mipmap.more_scan_w),
-                new ActionItem(mContext, R.string.str_popup_card, R.mipmap.more_books)});
+                R.mipmap.more_tri, R.color.color_popup_bg, items);
         mTitlePopup.setOnPopupItemListener((item, position) -> {
-            // Items are matched against hard-coded literal titles, so a match needs the displayed
-            // resource text to equal these literals exactly; any other title does nothing.
-            if (item.mTitle.equals("扫一扫")) {
-                ViewController.startQRScanActivity(mContext, datas -> {
-                    BaseQRScanActivity.QRScanParams params = new BaseQRScanActivity.QRScanParams();
-                    params.mScanSuccess2Activity = true;
-                    launchActivity(QRScanActivity.class, QRScanActivity.setBundle(params));
-                });
-            } else if (item.mTitle.equals("医生推荐")) {
-                launchActivity(CardListActivity.class);
-            } else if (item.mTitle.equals("添加好友")) {
-                launchActivity(NewFriendActivity.class);
+            // Taps are resolved by position, so translated or reworded labels keep working. A
+            // position outside the list does nothing.
+            if (position < 0 || position >= entries.size()) {
+                return;
             }
+            entries.get(position).mAction.run();
         });
         mTitlePopup.show(mLayoutImgMore);
     }
